The login data action is harder to read than its job deserves. It asks for the application instance again for almost every field, parks five values in locals that are each used once, and looks up the match trade id a second time to build a string nothing reads. Which fields depend on the passed context and which on the application instance is hard to see. Please simplify the method so that each field is filled directly and the repetition goes away. Every key, value and condition for the optional ids must stay as it is now.

The method fills a map with login fields, and its awkwardness is all repetition. LCSApp.getInstance() is written ten times: once for the access token, four times around the s_uid and wx_uid fields, four times for the version, token source, client token and account id, and once more for a string called matchId. That noise buries the one distinction that matters here, namely that uid, name, icon and device id come from the passed context while most of the rest come from the application instance.

The second source of clutter is the group of locals at the top. token, uid, name, icon and device_id are each assigned once and read once, a few lines later, when they go into the map. The reader has to match each variable to its key, and the two groups are not even in the same order, since uid is read before name but userName is put before userId. Putting each lookup beside its key removes that matching step.

The third piece is matchId. It joins a fixed prefix to the result of getMatchTradeId, although the same lookup with the same argument has just supplied account_id. The variable is local and nothing uses it afterwards, so the second lookup and the concatenation have no effect on the map. I drop it. This assumes getMatchTradeId is a plain read, which its name suggests and which is probably so, but it deserves a quick check before merging.

For the application instance I take one local, app, at the top of the method and pass it wherever the instance is passed today. I type it as Context, which is already imported and is the type of the parameter that the sibling UserUtil lookups accept; the other helpers probably take a Context too, and compiling will settle that. I do not replace the passed context with app, or the reverse, however tempting a single source looks. The two may differ for some lookup, and choosing one would be a behaviour decision, not a simplification. The comment about the two sources stays, reworded to point at the new local.

I considered holding the user info in a local as well, because getUserInfo is called up to four times. That would need the name of its class, which these lines never spell out, and probably a further import. I leave that lookup pattern alone and only shorten its argument. The condition therefore keeps its shape: the user info is tested first, then its user, and the two optional ids are put only when both exist.

Take a logged-in user whose token is "t1", uid "42", name "ann" and match trade id "9001". Today the map gets token "t1", userName "ann", userId "42" and account_id "9001", while the string "LoginUserAction account_id: 9001" is built and then discarded. With the new lines the same four entries come out, and that string is never built. Now take a visitor for whom getUserInfo gives null. Today the condition fails at its first half and neither s_uid nor wx_uid appears as a key; the new condition fails at the same point, so both keys are still absent and not mapped to null.

One small shift is that the user name is now read before the uid, because the lookups follow the order of the puts. These are probably independent reads, so the order should not matter. I keep the puts themselves in their present order, so the map is filled exactly as before. The action is registered under the name LoginUserAction through its no-argument constructor, and neither the constructor nor the signature of invoke is touched.

A test should pin the key set and the values for three cases: user info with a user, user info whose user is null, and no user info at all. It should also pass a context distinct from the application instance and check that userId, userName, userIcon and deviceId are looked up with the former, and token, fc_v, token_fr, client_token and account_id with the latter. That mapping is the easiest thing to break by accident in this kind of tidying.

@@ -24,40 +24,34 @@
     @Override
     public RouterResult invoke(Context context, HashMap<String, Object> params) {
 
-        // The access token and most later fields use LCSApp.getInstance(); uid, name, icon and
-        // device id use the passed context.
-        String token = UserUtil.getApiAccessToken(LCSApp.getInstance());
-        String uid = UserUtil.getUId(context);
-        String name = UserUtil.getUserName(context);
-        String icon = UserUtil.getUserImage(context);
-        String device_id = SylDeviceId.Companion.getDeviceId(context);
+        // The access token and most later fields use the LCSApp instance held in app; uid, name,
+        // icon and device id use the passed context.
+        Context app = LCSApp.getInstance();
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("userName",name);
-        paramsMap.put("userId", uid);
-        paramsMap.put("userIcon", icon);
-        paramsMap.put("deviceId",device_id);
+        paramsMap.put("token", UserUtil.getApiAccessToken(app));
+        paramsMap.put("userName", UserUtil.getUserName(context));
+        paramsMap.put("userId", UserUtil.getUId(context));
+        paramsMap.put("userIcon", UserUtil.getUserImage(context));
+        paramsMap.put("deviceId", SylDeviceId.Companion.getDeviceId(context));
         paramsMap.put("isVisitor", UserUtil.isVisitor());
 
         // s_uid and wx_uid are added only when user info and its user both exist; otherwise those
         // keys are absent rather than mapped to null.
-        if (UserUtil.getUserInfo(LCSApp.getInstance()) != null && UserUtil.getUserInfo(LCSApp.getInstance()).getUser() != null) {
-            paramsMap.put("s_uid", UserUtil.getUserInfo(LCSApp.getInstance()).getUser().getS_uid());
-            paramsMap.put("wx_uid", UserUtil.getUserInfo(LCSApp.getInstance()).getUser().getWx_unionid());
+        if (UserUtil.getUserInfo(app) != null && UserUtil.getUserInfo(app).getUser() != null) {
+            paramsMap.put("s_uid", UserUtil.getUserInfo(app).getUser().getS_uid());
+            paramsMap.put("wx_uid", UserUtil.getUserInfo(app).getUser().getWx_unionid());
         }
 
         // Fixed client identifier.
         paramsMap.put("fr", "syl_speed_android");
-        paramsMap.put("fc_v", AppEnvironment.getAppVersion(LCSApp.getInstance()));
-        paramsMap.put("token_fr",UserUtil.getApiAccessTokenFrom(LCSApp.getInstance()));
+        paramsMap.put("fc_v", AppEnvironment.getAppVersion(app));
+        paramsMap.put("token_fr", UserUtil.getApiAccessTokenFrom(app));
         paramsMap.put("channel", SylMarketChannel.getMarketChannel());
-        paramsMap.put("client_token", UserUtil.getToken(LCSApp.getInstance()));
+        paramsMap.put("client_token", UserUtil.getToken(app));
         // account_id comes from getMatchTradeId.
-        paramsMap.put("account_id", UserUtil.getMatchTradeId(LCSApp.getInstance()));
+        paramsMap.put("account_id", UserUtil.getMatchTradeId(app));
         paramsMap.put("match_time", SwitchConstans.PLAY_TIME);
-
-        String matchId = "LoginUserAction account_id: " + UserUtil.getMatchTradeId(LCSApp.getInstance());
 
         // A fixed Referer value is sent with the params.
         paramsMap.put("Referer", "http://app.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://app.example/admin/iframe/tree.IO.CDproxy.html");
